Moving the check mark in the router device list refreshes the entire list, twice per call, although only two rows look different afterwards. Adding more routers to a list that already has rows does the same. Rows already on screen are needlessly rebound, and the list is told that all of its content may have changed.

Selecting a router should update only the row losing the check mark and the row gaining it. Adding routers should leave existing rows alone, apart from the divider under the former last row. New rows may animate in. A first load should behave as it does now.

`setSelectedPosition` calls `notifyDataSetChanged()`, stores the new position, and calls `notifyDataSetChanged()` again. The first call achieves nothing that the second does not, because RecyclerView binds rows only in a later layout pass, when `selectedPosition` already holds the new value. Either call alone would make the icons change, but it does so by declaring every row invalid. RecyclerView then has to bind each visible row from scratch, and it cannot tell that the rows are still the same rows.

The need is narrower than that. In the bind code, the check icon depends only on whether `position == selectedPosition`. When the selection moves, that comparison changes its result for at most two rows: the one that was selected and the one that is selected now. The code already knows both positions at the moment of the call, so it can name them to RecyclerView.

`setData` has the same weakness in a different form. It appends to the rows that are already there, as its comment says, and then reports that everything has changed. Appending does not move or alter an earlier row, with one exception. The divider is hidden when `position == (routers.size - 1)`, so the row that used to be last needs its divider back once something follows it.

The plain remedy would be `notifyItemChanged(position)` for the rows in question. That still binds the whole row, and with RecyclerView's default item animator it cross-fades the old and new appearance, which looks like a flicker when only an icon changes. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can bind just the part that changed. So I add `PAYLOAD_ROW_STATE` and override the `onBindViewHolder` variant that receives payloads.

I consider separate payloads for the icon and the divider, but they would bring a second constant and more branching for very little gain. Both parts depend on the position of the row and not on its router, and setting an image resource and a visibility is cheap. One payload that refreshes both is easier to follow. The two blocks move into `bindRowState`, which the full bind also calls, so the rules for the icon and the divider exist in one place only.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when the row needs a full bind, for example for a recycled holder, and that case must go to the ordinary `onBindViewHolder`. Some other code could also call `notifyItemChanged` on this adapter with a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is not empty and every payload in it is `PAYLOAD_ROW_STATE`. Anything else binds the whole row.

Take three routers with position 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines the list is invalidated twice and all three rows, if they are on screen, are bound again, including row 1, which ends up exactly as it was. Under the new lines `previousPosition` is 0, `selectedPosition` becomes 2, and rows 0 and 2 each receive the payload. Row 0 gets `ic_main_line_unchecked`, row 2 gets `ic_main_line_checked`, and row 1 is not touched. The divider is evaluated again for rows 0 and 2 and comes out the same, since the size is still 3.

Now take the same three routers and a `setData` call with two more. Today all five rows are treated as new content. With the change, `previousSize` is 3, so RecyclerView hears that two rows were inserted at position 3, and row 2 gets the payload. The size is now 5, so row 2 no longer equals `routers.size - 1` and its divider becomes visible. Row 4 hides its own divider when it is bound for the first time. By default the two new rows fade in, which is a visible difference, and the task allows it.

When the list is empty beforehand, I keep `notifyDataSetChanged()`. There are no rows to preserve, so a finer notification would gain nothing, and it would add an entry animation to a first load that arrives after the empty list has been laid out. The same branch applies when a caller clears the adapter and then loads a new list, which is what the comment in `setData` recommends. Passing an empty list to an adapter that already has rows now sends no notification at all, because nothing has changed.

Positions outside the list need attention, because `setSelectedPosition` does not range-check its argument and I do not want to start rejecting values. A caller may set the selection before the data arrives, and that has to keep working. The value is therefore stored as before, and only the notification is guarded, through `position in routers.indices` in `refreshRowState`. With three rows and a call for position 5, the old row loses its check mark and no row gains one, which matches what the screen shows today. If rows are appended later so that position 5 exists, its first bind compares it with `selectedPosition` and shows it as checked.

Calling `setSelectedPosition` with the position that is already selected now returns at once. Today it refreshes the whole list anyway. The icons come out the same either way, but a caller could be relying on that refresh to show a router whose fields were altered in place. The same applies to a real change of selection, since rows other than the two involved are no longer bound, and even those two do not have their texts set again. I think such use is unlikely, and a method that selects a row should not serve as a general refresh, but the callers still have to be checked for it.

The click listener passes on the position captured at bind time, so leaving rows bound for longer raises the question of whether that number can go stale. It cannot go stale here through appending, because every new row is placed after the existing ones. I extend the comment there to say so, since the code now depends on it: anyone who later inserts or removes rows in the middle would have to revisit the captured position.

One thing outside this class also has to be checked. If the RecyclerView is set up with a fixed size and yet wraps its content, an insert notification may not make it measure itself again, whereas `notifyDataSetChanged()` requests a layout. Such a list could stay too short after an append. That combination is a misuse of the fixed size setting, and it matters only when rows are added to a list that is not empty, but a quick look at the layout settles it.

A test can register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 2 among three rows should report single-item changes for 0 and 2 and no full change, while selecting 2 again should report nothing. Appending two rows to three should report an insertion of two at 3 and a change at 2, whereas a first load should still report a full change. It is also worth binding a row with `PAYLOAD_ROW_STATE` to see that the icon and divider update, and with an unknown payload to see that the whole row is bound.

@@ -4,7 +4,8 @@
  * selected, tracked by `selectedPosition`. `setOnItemClickListener` must be called before any row
  * is tapped, because the listener is `lateinit`. A tap only reports the row's position to that
  * listener; the check mark moves only when `setSelectedPosition` is called. `getSelectedRouter`
- * then returns the router at that position.
+ * then returns the router at that position. Moving the check mark or adding rows to a filled list
+ * updates only the rows affected, so the other rows on screen are not bound again.
  */
 package com.selmezo.mymaxis.ui.so1.adapters
 
@@ -34,6 +35,14 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Asks for a bind of only the check icon and the divider, the two parts of a row that depend
+         * on its position rather than on its router.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     class RouterViewHolder(val binding: RouterDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouterViewHolder {
@@ -42,6 +51,15 @@
     }
 
     override fun getItemCount(): Int = routers.size
+
+    override fun onBindViewHolder(holder: RouterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload not sent by this class, means the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RouterViewHolder, position: Int) {
         val routerDevice = routers[position]
@@ -74,24 +92,28 @@
                 holder.binding.benefits.visibility = View.GONE
             }
 
-            if (position == selectedPosition) {
-                holder.binding.checkIcon.setImageResource(R.drawable.ic_main_line_checked)
-            } else {
-                holder.binding.checkIcon.setImageResource(R.drawable.ic_main_line_unchecked)
-            }
+            bindRowState(holder, position)
 
-            // Only the final row hides its divider; with 3 routers, only position 2 has none.
-            if (position == (routers.size - 1)) {
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                holder.binding.divider.visibility = View.VISIBLE
-            }
-
-            // Passes on the position captured at bind time; this throws if no listener has been
-            // set.
+            // Passes on the position captured at bind time; new rows are only ever appended, so it
+            // stays right without another bind. This throws if no listener has been set.
             holder.itemView.setOnClickListener { v ->
                 onRouterSelectListener.onClickRouterItem(v, position)
             }
+        }
+    }
+
+    private fun bindRowState(holder: RouterViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.checkIcon.setImageResource(R.drawable.ic_main_line_checked)
+        } else {
+            holder.binding.checkIcon.setImageResource(R.drawable.ic_main_line_unchecked)
+        }
+
+        // Only the final row hides its divider; with 3 routers, only position 2 has none.
+        if (position == (routers.size - 1)) {
+            holder.binding.divider.visibility = View.GONE
+        } else {
+            holder.binding.divider.visibility = View.VISIBLE
         }
     }
 
@@ -102,8 +124,15 @@
     fun setData(routers: ArrayList<RouterDevice>){
         // Adds to the existing rows instead of replacing them, so call `clear` first when loading
         // a new list.
+        val previousSize = this.routers.size
         this.routers.addAll(routers)
-        notifyDataSetChanged()
+        if (previousSize == 0) {
+            notifyDataSetChanged()
+        } else if (routers.isNotEmpty()) {
+            notifyItemRangeInserted(previousSize, routers.size)
+            // The former final row is no longer last, so its divider has to appear.
+            refreshRowState(previousSize - 1)
+        }
     }
 
     fun setOnItemClickListener(onRouterSelectListener: OnRouterSelectListener) {
@@ -116,13 +145,24 @@
     fun getSelectedRouter() = routers[selectedPosition]
 
     /**
-     * Rebinds every row, so the previously selected row switches to the unchecked icon and the new
-     * one to the checked icon. The position is not range-checked.
+     * Switches the previously selected row to the unchecked icon and the new one to the checked
+     * icon, and leaves every other row alone. The position is not range-checked: one that matches
+     * no row is kept, and no row is checked until a row exists at that position.
      */
     fun setSelectedPosition(position: Int) {
-        notifyDataSetChanged()
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshRowState(previousPosition)
+        refreshRowState(position)
+    }
+
+    private fun refreshRowState(position: Int) {
+        if (position in routers.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
     }
 
     fun clear() {
